finishActivityFromRange silently does nothing when another instance of path2's activity is open above path1's, although a valid path2 instance also sits below. It should still finish the range from path1 down to the path2 instance beneath it, so repeated screens don't block cleanup.

finishActivityFromRange walks mActivityList twice, and the two walks disagree about what counts as the end point. The first accepts path2's class only once path1's class has been met, so it correctly ignores a path2 instance that sits higher in the list. The second starts again from the last entry and returns at any path2 instance, whether or not isFind is set. When the same screen is open both above and below the start, the check passes and the finishing loop then gives up before reaching the start.

Take [A, B, C, A] with path1 resolving to C and path2 to A. Today the first walk skips the A at index 3, sets fromIsExist at index 2 and toIsExist at index 0. The second walk meets the A at index 3 and returns at once: B and C stay open and no error is logged, because the range was judged valid. With the start position remembered, the second walk begins at index 2, finishes C and B, and returns at index 0. The upper A is left alone. For [A, B, C, D] both versions finish C and B and skip D.

Guarding the path2 check with isFind would cure the symptom, but the second loop would still search again for a start the first has already located. I prefer to have the first walk record the index of the newest path1 instance and let the finishing loop start there. That makes isFind unnecessary and leaves one definition of where the range begins.

The index must be recorded only on the first match, otherwise an older path1 instance would overwrite it: [A, C, B, C] has to start at index 3 and finish three activities. If both paths resolve to the same class, the path2 check still comes before finish, so nothing is finished, as now. A missing start or end still logs the same error. Tests should pin the repeated path2 case, the two path1 instances and the same-class case, and the doc comment should say that a path2 instance above the start is skipped.

@@ -103,7 +103,8 @@
 /**
  * Finishes from the newest instance of path1's class down to, but not including, the first path2
  * instance below it. Example: with [A, B, C, D], path1 = C and path2 = A, D is skipped, C and B
- * are finished, and the loop returns at A. Errors are logged, not thrown.
+ * are finished, and the loop returns at A. Another A above C would be skipped just like D. Errors
+ * are logged, not thrown.
  */
 fun finishActivityFromRange(path1: String, path2: String) {
     try {
@@ -113,40 +114,34 @@
         val postcardTo = ARouter.getInstance().build(path2)
         LogisticsCenter.completion(postcardTo)
         val destinationTo = postcardTo.destination
-        var fromIsExist = false
+        var fromIndex = -1
         var toIsExist = false
 
         var index = mActivityList.size - 1
         while (index >= 0) {
             val activity = mActivityList[index]
-            if (activity.javaClass == destination) {
-                fromIsExist = true
-            }
-            // toIsExist is only set once fromIsExist is true, so path2's activity must sit below
+            if (fromIndex < 0 && activity.javaClass == destination) {
+                fromIndex = index
+            }
+            // toIsExist is only set once fromIndex is known, so path2's activity must sit below
             // path1's in the list.
-            if (activity.javaClass == destinationTo && fromIsExist) {
+            if (activity.javaClass == destinationTo && fromIndex >= 0) {
                 toIsExist = true
             }
             index--
         }
-        if (!fromIsExist || !toIsExist) {
+        if (fromIndex < 0 || !toIsExist) {
             Logger.e(Exception("销毁activity失败，不存在有效的起点/终点"))
             return
         }
-        var isFind = false
-        for (i in mActivityList.size - 1 downTo 0) {
+        for (i in fromIndex downTo 0) {
             val activity = mActivityList[i]
-            if (destination == activity.javaClass) {
-                isFind = true
-            }
             // This check comes before finish, so the path2 activity and everything under it
             // survive.
             if (destinationTo == activity.javaClass) {
                 return
             }
-            if (isFind) {
-                activity.finish()
-            }
+            activity.finish()
         }
     } catch (e: Exception) {
         Logger.e(e)
